When the same region is selected more than once in the "Shipping Region Not" condition, every occurrence is returned, so one excluded region can be treated as a complex condition. Each region should count once, in the order it was selected, so that rules carry no redundant checks.

For a condition whose descriptor ID matches, getValues returns whatever Iterators.createCollection builds from getMultipleStrings, apparently with any repeats still in it. isComplex then asks only whether that collection has more than one element. Excluding a region is a yes-or-no matter, so naming it twice adds nothing to the rule, yet the size check cannot tell a repeated region from a second one. The expression built from these values probably ends up with the same inequality twice.

I collapse the repeats in getValues rather than in isComplex. isComplex already reads its values through getValues, so both answers come from the same distinct set and cannot disagree. If I counted distinct values only in isComplex, a caller of getValues would still receive the duplicates while the condition claimed to be simple. A LinkedHashSet fits because it keeps first-selection order, so a selection without repeats comes back with the same strings in the same order. A plain HashSet could reorder the regions and change the resulting expression for no reason.

With A, A selected, the present code yields A, A and isComplex gives true; afterwards getValues yields A and isComplex gives false. With B, A, B the values go from three entries to B, A, and isComplex stays true because two different regions remain. Comparison is by exact string, so values differing in case or whitespace still count separately; I do not want to guess at normalising region identifiers here.

The signature still promises a Collection of strings, and the empty list for another descriptor's condition stays. The concrete type does change, so it is worth checking that no caller casts the result to a List. BcShippingNamingModule only constructs the descriptor without arguments and is unaffected. Tests should pin down the A, A case for both methods, the order for B, A, B, an unrepeated selection, and the empty result for a foreign descriptor ID.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -48,6 +49,11 @@
         addParameter("ShippingRegions", "java.util.Collection", paramprops, null, null, "condition.error.missingSelection");
     }
 
+    /**
+     * Returns the distinct values of the given parameter in the order in which they were selected.
+     * Excluding a region twice means the same as excluding it once, so repeated values are
+     * returned only at their first position.
+     */
     @Override
     public Collection<String> getValues(Condition condition, String paramname) {
         Collection<String> result;
@@ -55,7 +61,10 @@
         // The ID check keeps another descriptor's condition from being read as a region list; such
         // conditions yield an empty list.
         if (condition.getConditionDescriptorID().equals(ID)) {
-            result = Iterators.createCollection(condition.getMultipleStrings(paramname));
+            Collection<String> selected = Iterators.createCollection(condition.getMultipleStrings(paramname));
+
+            // A linked set drops the repeats but keeps the selection order for the expression.
+            result = new LinkedHashSet<>(selected);
         } else {
             result = Collections.emptyList();
         }
@@ -64,7 +73,8 @@
 
     @Override
     public boolean isComplex(Condition condition) {
-        // With regions A, B and C selected the size is 3, giving true.
+        // With regions A, B and C selected the size is 3, giving true. Region A selected twice
+        // counts once, giving false.
         return getValues(condition, "ShippingRegions").size() > 1;
     }
 
